Both image download routines build the same GET request from a URL string, run it on a fresh client and buffer the whole response body, each with its own copy of those steps. The two copies have already drifted in small ways, and any future change to how images are fetched, such as headers or timeouts, would have to be made twice. The fetching should live in one place that both routines share. Their results must not change: the bitmap download still returns null on failure, and the stream download still returns false.

Right now `downloadBitmap` and `downloadToStream` each repeat the same six steps. They turn the string into a `URL`, build an `HttpGet` from `aURL.toURI()`, make a `DefaultHttpClient`, execute, wrap the entity in a `BufferedHttpEntity`, and take its content stream. The only real difference comes after that. One hands the stream to `BitmapFactory.decodeStream`. The other wraps it in a `BufferedInputStream` of 10240 bytes and copies it into the caller's `FileOutputStream`. The copies are not even written alike: one uses two-space indentation inside the try, the other has a stray double space in `new  BufferedHttpEntity(entity)`. That is the kind of drift that turns into a behavioural difference the first time someone touches only one of them.

I want one private static method that takes the URL string and returns the buffered content stream. It should declare the checked exceptions the shared steps can raise, which are `URISyntaxException` from `toURI()` and `IOException` from the `URL` constructor, `execute` and the buffering. Each public method then keeps its own error policy and its own handling of the stream. I keep it private because the callers only use the two public download methods and the other helpers. There is no reason to widen the class's surface.

The code offers another route. `downloadBitmap` could be rewritten on top of `downloadToStream`, or the other way round. But `downloadToStream` writes to a `FileOutputStream`, so the bitmap path would need a temporary file or a different signature, and callers depend on both signatures. Pulling out only the common fetch keeps both public methods exactly as they are called today. That covers the logo and product image threads that call `downloadBitmap`, and the session code that calls `downloadToStream` and then `decodeBitmap`.

The error handling has to stay the same in each method. In `downloadBitmap` the catches are `URISyntaxException`, `MalformedURLException` and `IOException`, and each one prints the stack trace and falls through to `return null`. `MalformedURLException` is a subclass of `IOException`, and both handlers do exactly the same thing. So I fold the separate `MalformedURLException` catch into the `IOException` one. That way the helper only has to declare `URISyntaxException` and `IOException`, and the catch list matches what the helper throws. Once that catch is gone the `java.net.MalformedURLException` import has no remaining use in the class, so I drop it. `downloadToStream` catches `Exception`, which still covers everything the helper throws, so its `return false` path does not change.

Take the input "not a url". Today `new URL` throws `MalformedURLException` in `downloadBitmap`. Its own catch prints the trace and the method returns null, and `downloadToStream` prints the trace and returns false. With the shared helper the same exception comes out of the helper. In `downloadBitmap` the `IOException` catch takes it, prints the same trace and returns null, and `downloadToStream` still returns false. A string with a space in the path is accepted by `URL` but rejected by `toURI()`. That gives a `URISyntaxException` that is caught by the same named handler before and after, so the result is again null or false.

Ordering and resource handling stay as they are. The helper does nothing after `getContent()`, so the request still runs before decoding or copying starts. In `downloadToStream` the copy loop, the `is.close()` and `os.close()` calls, and the early exit on any exception before the close all stay the same. The comment about closing `os` also closing `fos` is still true. In `downloadBitmap` the stream is passed straight to `decodeStream` and is not closed, as today. The buffering comment on `downloadBitmap` also remains accurate, because the helper still builds the `BufferedHttpEntity` before returning the stream. I give the helper its own short comment saying that the whole body is buffered in memory.

None of the other imports change. `URL`, `HttpGet`, `HttpClient`, `DefaultHttpClient`, `HttpResponse`, `HttpEntity`, `BufferedHttpEntity` and `InputStream` are all still used, now by the helper, and `BufferedInputStream` and the output classes are still used by `downloadToStream`. No public name, signature or return value changes.

For tests, these methods talk to the network directly, so the most useful checks are at the edges. A malformed URL string should give null from `downloadBitmap` and false from `downloadToStream`, and a string that parses as a `URL` but not as a URI should give the same results. If a local test server is available, a known small image should decode to a bitmap with the expected width and height. The same URL through `downloadToStream` should produce a file whose bytes equal the served body exactly.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,25 +23,30 @@
 public final class Helpers {
 
 	/**
+	 * Executes a GET for url and returns the response body, fully buffered in memory.
+	 */
+	private static InputStream openBufferedContent(String url)
+			throws URISyntaxException, IOException {
+		URL aURL = new URL(url);
+		HttpGet httpGet = new HttpGet(aURL.toURI());
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+
+		HttpEntity entity = httpResponse.getEntity();
+		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		return bufHttpEntity.getContent();
+	}
+
+	/**
 	 * Returns null on any URL, URI or I/O failure. The whole response body is buffered in memory
 	 * before it is decoded.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		try {
-		  URL aURL = new URL(url);
-		  HttpGet httpGet = new HttpGet(aURL.toURI());
-			
-		  HttpClient httpClient = new DefaultHttpClient();
-		  HttpResponse httpResponse = httpClient.execute(httpGet);
-		  
-		  HttpEntity entity = httpResponse.getEntity();
-		  BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		  
-		  InputStream is = bufHttpEntity.getContent(); 
-		  return BitmapFactory.decodeStream(is);	
+		  InputStream is = openBufferedContent(url);
+		  return BitmapFactory.decodeStream(is);
 		} catch (URISyntaxException e) {
-		  e.printStackTrace();
-		} catch (MalformedURLException e) {
 		  e.printStackTrace();
 		} catch (IOException e) {
 		  e.printStackTrace();
@@ -56,15 +60,7 @@
 	 */
 	public static boolean downloadToStream(String url, FileOutputStream fos) {
 		try {
-			URL aURL = new URL(url);
-			HttpGet httpGet = new HttpGet(aURL.toURI());
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			
-			HttpEntity entity = httpResponse.getEntity();
-			BufferedHttpEntity bufHttpEntity = new  BufferedHttpEntity(entity);  
-			BufferedInputStream is = new BufferedInputStream(bufHttpEntity.getContent(), 10240);
+			BufferedInputStream is = new BufferedInputStream(openBufferedContent(url), 10240);
 			BufferedOutputStream os = new BufferedOutputStream(fos);
 			byte[] buffer = new byte[1024*32]; 
 			int n;
